Tinting the outgoing audio bubble has two problems. It recolours the background drawable that comes straight from the layout. Drawables inflated from one resource share their state, so the brand colour can leak into every other view that uses the same bubble shape. Any background that is not a plain shape drawable, such as a ripple or state list, makes binding crash. Each outgoing audio bubble should take the brand colour on its own copy of the background, without touching other views. Backgrounds of any drawable type should be tinted rather than crashing. A missing background should still just skip the tint.

Today bind reads the container's background and casts it straight to GradientDrawable. If the result is not null, it calls setColor with the brand colour from the MenuController. The comment above that block says so plainly: the background must be a GradientDrawable or absent, any other type makes the cast throw, and a missing background only skips the tint.

That has two separate weaknesses. The first is the cast. A bubble background does not have to be a bare shape. A layout that wraps the shape in a ripple for touch feedback, or in a state list for a pressed look, gives the view a RippleDrawable or a StateListDrawable. The cast then throws ClassCastException in the middle of bind. Binding runs from the adapter's onBindViewHolder, so this crashes the chat screen rather than just leaving one bubble uncoloured.

The second weakness is less obvious and is already live with a plain shape. Drawables inflated from the same resource share one constant state, and GradientDrawable.setColor writes into that shared state unless the drawable was mutated first. Nothing here calls mutate(), so every bind recolours the state that all views using that resource point at. Other bubbles built from the same shape, probably including incoming-message layouts if they reuse it, pick up the brand colour too. So do views inflated later, because the resource cache hands out the changed state.

A concrete case: say the brand colour is 0xFF2196F3 and an incoming layout uses the same rounded shape with a grey fill. Today, the first outgoing audio message that binds turns that shared fill to 0xFF2196F3, and the grey bubbles go blue on their next draw. After the fix, the outgoing bubble calls mutate() before tinting, so it gets its own state. It turns 0xFF2196F3 and the grey bubbles stay grey. Second case: the background is a RippleDrawable. Today bind throws at the cast. After the fix it is not a GradientDrawable, so it gets setColorFilter with the brand colour in PorterDuff.Mode.SRC_IN, and binding carries on to the AudioView and the status.

I want the tinting in a small private helper, tintBubble, called from bind with the brand colour. That keeps bind readable and puts the drawable rules in one place. The helper reads the view's current background. If it is null it returns, which keeps today's behaviour for a missing background. Otherwise it calls mutate() and then branches on the type. A GradientDrawable keeps setColor, so plain shapes look exactly as they do now, with their stroke and corners untouched. Anything else gets the colour filter.

One option would be to mutate once in the constructor and keep the result in a field. The constructor already does one-time setup, such as registering the play/pause listener, so it looks like a natural place. I prefer reading the background on each bind and calling mutate() there. Drawable.mutate() does nothing on a drawable that is already mutable and returns the same instance, so repeated binds cost almost nothing and never copy the state again. Reading the background fresh also means that if anything swaps the container's background after construction, the tint still lands on what the view actually draws, not on a stale reference. The view keeps the same drawable instance after mutate(), so there is nothing to set back on it.

For non-shape drawables I chose a colour filter over the support library's tinting helpers. It needs only the platform's PorterDuff and Drawable classes, not a new library dependency. SRC_IN keeps the drawable's alpha mask and replaces its colour, which is the closest match to filling a shape. The trade-off is that a ripple's own highlight colour gets filtered too. That is acceptable next to a crash, and plain shapes, the case the layout is written for today, stay on the exact setColor path.

Nothing that callers rely on changes. The constructor signature and bind(ChatMessage) stay the same, so the adapter still creates the holder and binds it as before. The generated binding class only calls onRetryClicked, which I leave alone. The brand colour comes from mMenuController.getBrandColor() as before, and ChatMessageStatusHelper.initStatus still gets its own getBrandColor() call. The AudioView styling and updateAudioState also run in the same order after the tint.

Two comments have to change. The comment above the old cast describes the throwing behaviour and goes away with it. The class header says the bubble is tinted with the brand colour, so I extend it to say the tint goes onto the holder's own copy of the background and does not leak into other views. The new helper gets short comments explaining why mutate() comes first and why non-shape drawables take a filter. I also need imports for Drawable and PorterDuff next to the existing android.graphics imports.

For edge cases, the background can be null, which returns early with no tint as today. It can be a GradientDrawable bound many times over as the holder is recycled: mutate() is idempotent and setColor just overwrites the previous colour, so a recycled bubble always shows the current brand colour. It can be a wrapper type: filtered, no exception. If the brand colour changes between binds, the next bind re-tints only this holder's copy. Previously it would have changed the shared state for everyone.

A test should inflate two views from the same shape resource and bind a holder around one of them. It should then check that the other view's GradientDrawable still reports its original colour. A second test should give the container a RippleDrawable background and check that bind finishes without throwing and leaves a colour filter on that background. A third should cover a null background and confirm that bind still sets the AudioView title and runs the status helper.

@@ -1,7 +1,9 @@
 /*
  * Renders one of the current user's chat messages that carries a single audio attachment. The
- * bubble is tinted with the brand colour, and the AudioView is titled with the attachment's
- * display name. The view's play/stop state mirrors the attachment's isPlaying flag, and date and
+ * bubble is tinted with the brand colour on this holder's own copy of the background drawable,
+ * so the tint never leaks into other views inflated from the same resource, and the AudioView
+ * is titled with the attachment's display name. The view's play/stop state mirrors the
+ * attachment's isPlaying flag, and date and
  * status go through ChatMessageStatusHelper. The constructor binds views and registers the holder
  * as the AudioView's play/pause listener. bind stores the message, and later retry and play/pause
  * clicks forward that stored message to the adapter callbacks supplied at construction.
@@ -9,6 +11,8 @@
 package com.ralvevex.app397.recycler.holder.chat.message;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,12 +63,8 @@
 
     public void bind(ChatMessage message) {
         mMessage = message;
-        // The container background must be a GradientDrawable or absent. Any other drawable type
-        // makes this cast throw, and a missing background only skips the tint.
-        GradientDrawable drawable = (GradientDrawable) mMessageView.getBackground();
-        if (drawable != null) {
-            drawable.setColor(mMenuController.getBrandColor());
-        }
+        // Tints only this holder's bubble; a missing background only skips the tint.
+        tintBubble(mMenuController.getBrandColor());
         ServerAttachment attachment = message.firstAttachment();
 
         // All AudioView styling is reapplied on every bind, so a recycled holder shows the same
@@ -96,6 +96,25 @@
         updateAudioState();
     }
 
+    private void tintBubble(int color) {
+        Drawable background = mMessageView.getBackground();
+        if (background == null) {
+            // Without a background there is nothing to tint.
+            return;
+        }
+        // Drawables inflated from the same resource share their constant state, so tinting the
+        // inflated background directly would recolour every other view using that resource.
+        // mutate() gives this view its own state; on an already mutated drawable it is a no-op.
+        background = background.mutate();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        } else {
+            // Other drawable types (for example a ripple or state list around the bubble) cannot
+            // take a fill colour, so they are tinted through a colour filter instead of throwing.
+            background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     private void updateAudioState() {
         // Example: if the callback has just set isPlaying to true, play() runs; if it has cleared
         // the flag, stop() runs.
